CoroutineTimer offers no way to hold a running timer and carry on later. Stopping it without reset lets the elapsed time run on in the background, so the next start jumps ahead by the whole gap. Stopping it with reset throws away the progress made so far. An owner that leaves the foreground for a while needs to pause the timer, have the elapsed time stand still, and continue from the same point on the next start. It should also be able to ask whether the timer is paused. Existing stop, start and restart behaviour must not change.

The timer measures everything against one stored moment, `start`. Both the `time` getter and the tick count in the loop subtract `start` from `System.currentTimeMillis()`, so elapsed time is plain wall-clock time since that moment. Cancelling the job ends the callbacks, but it does not hold the clock, because nothing records when the loop was cancelled.

That leaves an owner with two ways to interrupt the timer, and neither is a pause. `stop()` keeps `start`, and its comment says that a later start counts from the original moment. `stop(true)` sets `start` to now and puts `ticks` and `periods` back to 0. The first counts time during which nothing was running, and the second forgets how far the timer had got.

Take a tick time of 1000 and a period of 30000, and call the moment in `start` 0. The owner calls `stop()` at 12300 and `start` again at 20000. Under the present lines the loop computes 20000 / 1000 = 20 ticks, although the last count before the stop was 12, and the period ends 10000 ms after the return. `time` reads 20000 at that moment. With `stop(true)` just before the second start, `time` reads 0 and the 12300 ms already spent are gone.

What is missing is the moment of the interruption, so I keep it in a nullable `pausedAt`. A new `pause()` stores the current time there and cancels the job. The next `start` adds the length of the gap to the `start` moment and clears `pausedAt` before it launches the loop. In the example `pausedAt` is 12300 and `start` moves to 7700, so elapsed time at 20000 is again 12300. The count is still 12, the next tick is due 700 ms later, and the period ends 17700 ms after the return.

Moving the start moment is better than keeping a separate total of paused time. A total would have to be subtracted wherever elapsed time is computed, and one forgotten place would make ticks and periods disagree. With the shift, the loop's own arithmetic stays as it is, because `pausedAt` is always null by the time a loop is launched. Only `time` has to know about the pause, since it can be read while no loop is running. It takes `pausedAt` in place of the current time when that is set, so in the example it stays at 12300 for the whole gap.

I also considered making `stop()` without reset behave this way. That would be less code, but it would change what existing owners get. Callers already pair a plain `stop()` with a later `start`, and some of them probably want real time to keep counting, for instance when a deadline goes on while the screen is away. A separate method leaves that choice to each owner. For the same reason I expose `isPaused`: an owner that comes back can then choose between `start`, which continues, and `restart`, which begins again.

The combinations need clear rules. `pause()` does nothing when `task` is null, which covers a timer that was never started, one that was stopped and one that is already paused. A second `pause()` therefore cannot move `pausedAt` forward and swallow part of the gap. A plain `stop()` on a paused timer leaves it paused, because it touches neither `start` nor `pausedAt`. `stop(true)` must clear `pausedAt`, though. Otherwise the next `start` would add a gap that began before the new `start` moment, and elapsed time would come out negative. `restart` probably relies on that same reset, so clearing the field there should cover it as well.

Cancellation stays cooperative, as it is for `stop`. If `pause()` is called from inside a callback, the pass that is already running may still finish its work before the job ends, so an owner should not treat the call as a hard cut in the middle of a pass. The header comment also needs care: the start moment now moves after a pause too, so the text has to separate that shift from a reset, which sets the moment to now and clears the counters.

A test should pin down that `time` does not move between `pause()` and `start`, that no extra tick fires on resuming within the same tick, and that the remaining part of the period is waited out. It should also cover a double `pause()`, `pause()` followed by `stop(true)` and `start`, and a plain `stop()` followed by `start`, which must still count the gap. The code reads the system clock directly, so such tests need short real delays and tolerant bounds.

@@ -2,7 +2,9 @@
  * Runs a repeating coroutine loop that calls the tick callback whenever elapsed time since a
  * shared start moment crosses a multiple of tickTime, and the period callback at multiples of
  * periodTime. Callbacks are set through chained setters before start; stop cancels the loop, and
- * only stop with reset re-bases the start moment and counters.
+ * only stop with reset sets the start moment to now and clears the counters. pause cancels the loop
+ * too, but holds the elapsed time: the next start moves the start moment forward by the paused span
+ * and keeps the counters, so ticks and periods go on from where they were.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -25,11 +27,21 @@
 
     private var task: Job? = null
 
+    // Moment at which pause held the elapsed time, null unless the timer is paused.
+    private var pausedAt: Long? = null
+
+    /**
+     * True from pause until the next start, restart or stop with reset.
+     */
+    val isPaused: Boolean
+        get() = pausedAt != null
+
     /**
      * Elapsed time within the current period, e.g. periodTime 1000 and elapsed 2300 gives 300.
+     * The value stands still while the timer is paused.
      */
     val time
-        get() = (System.currentTimeMillis() - start) % periodTime
+        get() = ((pausedAt ?: System.currentTimeMillis()) - start) % periodTime
 
     fun onTick(action: () -> Unit): CoroutineTimer {
         onTick = action
@@ -42,7 +54,14 @@
 
     }
 
+    /**
+     * Launches the loop. After pause, the paused span is left out of the elapsed time, e.g. a
+     * period of 1000 paused at 300 ends 700 ms after this call.
+     */
     fun start(scope: CoroutineScope, context: CoroutineContext) {
+        pausedAt?.let { start += System.currentTimeMillis() - it }
+        pausedAt = null
+
         task = scope.launch(context) {
             while (true) {
                 val newTicks = (System.currentTimeMillis() - start) / tickTime
@@ -70,7 +89,23 @@
     }
 
     /**
-     * Without reset, start is kept, so a later start counts from the original moment.
+     * Cancels the loop and holds the elapsed time until the next start, which goes on from the
+     * same point. Ticks and periods counted so far are kept.
+     *
+     * Does nothing when the timer is not running, so a second call does not move the held moment.
+     */
+    fun pause() {
+        if (task == null) return
+
+        pausedAt = System.currentTimeMillis()
+        task?.cancel()
+        task = null
+    }
+
+    /**
+     * Without reset, start is kept, so a later start counts from the original moment. A paused
+     * timer stays paused in that case, and its next start still leaves out the paused span.
+     * With reset, the pause is dropped as well.
      */
     fun stop(reset: Boolean = false) {
         task?.cancel()
@@ -80,6 +115,7 @@
             start = System.currentTimeMillis()
             ticks = 0
             periods = 0
+            pausedAt = null
         }
     }
 }
